The lookup tests build a model with a single folder, so no two measures ever share a name. A lookup that matched only the last part of a path and ignored the folder would go unnoticed. We want coverage for two folders that each hold a measure of the same name, showing that each is found as itself, by path, by unique ID and through its dimensions.

The model that buildModel sets up has one Sales folder under the manager's root, holding two dimensions and two measures, Sales over Geography and Time and Units over Geography alone. The lookup test finds these by unique ID, path and shared dimensions. With one folder, and each measure name used once in it, the folder part of a path carries no weight. Whether the manager really walks the path or merely picks the first measure called Units, the result is the same object, so the test cannot tell a correct lookup from a careless one.

The missing ingredient is a second measure named Units in a different folder. I add a Plan folder beside Sales with its own Units, under a separate unique ID, dimensioned by Time alone. Today a lookup of Sales/Units has only one candidate by that name. With Plan present there are two, and Plan/Units must give the new measure while Sales/Units must still give the old one. A lookup that goes by the last name alone returns the same object for both paths, so one of the two assertSame calls fails whichever measure it prefers.

I could put the Plan folder into buildModel itself, but that would change the model under the existing lookup test and force its expectations to move along with it. A separate test that calls buildModel first and then extends the model leaves every present check as it is. The manager is probably fresh for each test method, as the rest of the class needs that too, so the extra folder should not leak into other tests. The add helper already sets the unique ID and hangs the child on its parent, so nothing new is needed for the setup.

Paths alone are not enough. If the manager kept measures by name somewhere, the second Units could displace the first, so I also look both up by unique ID and expect getMeasures to give three entries: Sales and the two called Units. The choice of Time for the new measure pays off in the dimension check. Sales and the old Units share Geography, while Sales and the new Units share Time. Both intersections have length 1, so a count could not separate them; I compare the shared dimension itself, and keep a length check on the new pair so that a stray extra dimension is caught as well.

I expect these lookups to hold already, so this is coverage only and asks for no change in the manager, though that has to be confirmed by running the test. Should an assertion fail, it points to a real confusion between folders and should not be relaxed. The comment at the head of the class describes what the lookup tests cover, so it has to mention the Plan folder too; otherwise a reader would take the one-folder model for the whole story.

@@ -2,7 +2,9 @@
  * Exercises MetadataManager against a model built in memory and against connections that cannot
  * reach a database. buildModel hangs a Sales folder off the manager's root with two dimensions and
  * two measures: Sales over Geography and Time, Units over Geography alone. The lookup test then
- * finds these by unique ID, path and shared dimensions. The other tests follow attach and free:
+ * finds these by unique ID, path and shared dimensions. A second lookup test adds a Plan folder
+ * with a Units measure of its own, over Time alone, and tells the two Units apart. The other tests
+ * follow attach and free:
  * listener events, an initializer run during attach, the MDM driver given the manager's services,
  * and a refused driver type leaving the status at 0.
  */
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void tellsMeasuresOfOneNameApartByTheirFolders() throws Exception
+    {
+        buildModel();
+        // A second folder beside Sales holds a measure that is also named Units, over Time alone.
+        MDFolder plan = (MDFolder)add(mm.getMDRoot(), new MDFolder(mm, "Plan", null), "MDM!PLANFOLDER");
+        MDMeasure planUnits = (MDMeasure)add(plan, new MDMeasure(mm, "Units", null), "MDM!PLANUNITS");
+        planUnits.setObjectType("Measure");
+        planUnits.setDimensions(new MDDimension[] {time});
+        // Both paths end in the same name, so only the folder can decide between them.
+        assertSame(units, mm.getMDObjectByPath("Sales/Units"));
+        assertSame(planUnits, mm.getMDObjectByPath("Plan/Units"));
+        // Neither Units displaces the other: each keeps its unique ID, and all three measures are
+        // listed.
+        assertSame(units, mm.getMeasureByUniqueID("MDM!UNITS"));
+        assertSame(planUnits, mm.getMeasureByUniqueID("MDM!PLANUNITS"));
+        assertEquals(3, mm.getMeasures().length);
+        // Each Units shares one dimension with Sales, but not the same one, so the dimension itself
+        // is compared and not just the count.
+        assertEquals(1, mm.dimensionalityOfMeasures(new MDMeasure[] {sales, planUnits}, "Intersection").length);
+        assertSame(time, mm.dimensionalityOfMeasures(new MDMeasure[] {sales, planUnits}, "Intersection")[0]);
+        assertSame(geography, mm.dimensionalityOfMeasures(new MDMeasure[] {sales, units}, "Intersection")[0]);
+    }
+
+    @Test
     public void freeingDetachesAndTellsTheListeners() throws Exception
     {
         // Collects each event's new value in the order the events arrive.
